In the custom amount sheet, the add button is unreliable when a weight is entered. It follows the hidden price field, and only if the sheet was laid out for a price earlier. An empty or zero weight can therefore be offered for confirmation. The "done" label never looks disabled, and every layout update piles more text listeners onto the same fields.

Keys should reach only the field in use. The button should be enabled only for an amount above zero in every mode, however the sheet is opened, and its label should dim with it. Weight limits and the price layouts stay as they are.

The sheet has three modes: a plain amount, a unit price labelled with `unit`, and a weight. The keypad does not really distinguish between them. `appendKey` always appends to `mEditPrice` and then calls `appendWeight`, which returns at once unless `showWeight` is set. In weight mode every key therefore lands in two fields, although `updateLayout` has made `mEditPrice` GONE.

The add button is driven by a listener on `mEditPrice` only. `addPriceWatcher` compares `mEditPrice.price` with zero and sets `mBtnAdd.isEnabled` and the alpha of `mImageAdd`. `updateLayout` calls it in the unit-price and default branches, but the weight branch attaches only the listener that limits the weight text. So in weight mode the button depends on history. If a price layout came first, its listener is still attached and reacts to the digits copied into the hidden price field. If weight is the first mode used, no key changes the button at all.

Even when the price listener is present, the two fields can drift apart. Take unit "kg" and the keys 1, 2, 3, 4. The weight listener caps a number without a dot at three characters, so the weight reads "123kg", while the price field has been given four digits. Three presses of backspace leave the weight field as just "kg". The price field still holds one digit, so its price is positive and the button stays enabled. The `weight` getter returns "0" for empty input, and `confirm` would report that as the amount.

With the new code the same seven presses touch only `mTextWeight`. It goes to "123kg", the 4 is refused, and three backspaces bring it back to "kg". The listener on that field then reads a weight of "0", which is not above zero, so the button is disabled. The hidden price field stays empty throughout.

The second input to check is the decimal limit, because I am moving that code. With "1.234kg" in the field, pressing 5 gives a unit-free text of "1.2345". The dot is at index 1 and the length is 6, so the present condition compares 1 + 3 with 5 and deletes the last digit. The new `limitWeight` evaluates the same comparison and deletes the same character, which leaves "1.234kg". Its two conditions share one `delete` call, because both branches delete the same range today.

The smallest fix would be to call `addPriceWatcher` from the weight branch as well. I reject it because the button would still follow the copied digits, and the example above would still end with an enabled button and no weight. The copying is the cause, so each key should go to one field, and the button should be computed from that same field. `appendInput` makes that choice once for the digit, zero and dot keys, and `backspace` makes it at its top.

The listeners also need a different home. `updateLayout` creates a new one on every call and never removes the previous ones, so after five calls five listeners do the same work on each key. Removing the old one before adding the next would work, but neither listener depends on the layout. `setupBottomSheet` already touches `mEditPrice` and, according to the header comment, runs before `updateLayout`, so attaching both there once is simpler. This relies on `setupBottomSheet` running once per view, which is probably so but worth confirming.

Attaching them early has a consequence for callers. The item screen sets an initial amount and shows the sheet, and whether it also calls `updateLayout` still has to be checked. If it does not, the button there is set by `setInitAmount` and then ignores typing, whereas now it follows the field. The menu screen switches one view between weight and unit-price mode, which is exactly the sequence where leftover listeners matter today.

Computing the button state while the user types means the weight is parsed on every text change, so the parse must not throw. During `updateLayout` the price field is cleared first, and at that moment the weight field may still carry text with a previous unit, because `setUnit` can already have been called. Stripping the new unit from "2kg" does nothing when the new unit is "lb", and `BigDecimal("2kg")` would throw. `updateAddButton` therefore uses `toBigDecimalOrNull` and treats unreadable text as zero. The weight field is cleared on the next line, its listener fires, and the state settles as disabled.

The look of the button needs attention too. Only `mImageAdd` is dimmed today, and that icon is GONE in both the weight and unit-price layouts, where `mTextDone` is shown instead. A disabled button in those modes gets no dimming from this code. Giving `mTextDone` the same alpha, 1 or 0.3, covers all three layouts, since only one of the two is visible at a time.

`updateLayout` itself repeats seven visibility assignments in three branches. With the listeners gone, these reduce to two conditions: whether the weight is entered, and whether the mode has a label. I checked each view against the three existing branches, and the combinations come out the same. Weight still wins when both flags are set, because the label text is still chosen by testing `showWeight` first.

The zero keys need some care. `appendTripleZero` feeds only the price field today, and its key is hidden in weight mode, so it should keep adding nothing to a weight. `appendDoubleZero` currently adds "00" to the weight in one step, and I send two single zeros instead. From "1kg" both ways give "100kg", and from "12kg" both end at "120kg" after the cap. Leading zeros go through `ZeroTrimmer`, which probably gives the same result for both, but an empty field followed by this key should be tried.

In `setInitAmount` the button block can call the shared method. The present test there disables the button only when the price equals zero, while the listener requires a value above zero. The two agree here because the method writes either a positive amount or an empty string. The method now reads the field in use, so if it is called while `showWeight` is still set it reflects the weight until `updateLayout` runs.

Tests should enter a weight on a freshly set up view and check that the button is disabled for "kg", "0.kg" and "0.000kg", and enabled for "0.5kg". They should replay the four digits and three backspaces, and check that `mEditPrice` stays empty during weight entry. A sequence of weight, unit price and weight again should give the same button states each time. The limits "123", "1.234" and "123.456", the dot key on an empty field, and the visibility of all seven views in each mode should be pinned down as they are today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet keypad takes either a money amount or a weight and hands the result to an
- * OnAmountListener. Keypad methods write each key into mEditPrice and, when showWeight is set,
- * also into mTextWeight, whose text keeps unit as a suffix that is stripped before any reading.
+ * OnAmountListener. Each key goes only to the field in use: mTextWeight when showWeight is set,
+ * mEditPrice otherwise. The weight text keeps unit as a suffix that is stripped before any
+ * reading. The add button is enabled only while the field in use holds an amount above zero.
  * Views must be bound, setupBottomSheet called and the mode setters applied before updateLayout
  * picks a layout. show then expands the sheet, and confirm reports BigDecimal(weight) or the
  * parsed price.
@@ -68,29 +69,30 @@
         fun onAmountConfirmed(amount: BigDecimal)
     }
 
-    private fun appendWeight(s: String) {
-        if (!showWeight) return
-        // Strips unit first so the key lands before the suffix; with unit "kg", "1.5kg" plus "0"
-        // becomes "1.50kg".
-        var weight = mTextWeight.text.toString().replace(unit, "")
-        weight += s
-        mTextWeight.setText(weight + this.unit)
-    }
-
-    private fun deleteLastWeightChar() {
-        if (!showWeight) return
-        var text = mTextWeight.text.toString().replace(unit, "")
-        if (!StringUtils.isEmpty(text)) {
-            text = text.substring(0, text.length - 1)
-        }
-        // Writes unit back even when there was nothing to delete, so an empty field shows just the
-        // unit.
-        mTextWeight.setText(text + this.unit)
+    /**
+     * The weight as typed, without the unit suffix that the field shows after it.
+     */
+    private var weightInput: String
+        get() = mTextWeight.text.toString().replace(unit, "")
+        set(value) {
+            mTextWeight.setText(value + unit)
+        }
+
+    /**
+     * Sends keys to the field in use and leaves the hidden one alone.
+     */
+    private fun appendInput(keys: CharSequence) {
+        if (showWeight) {
+            // The key lands before the suffix; with unit "kg", "1.5kg" plus "0" becomes "1.50kg".
+            weightInput += keys
+        } else {
+            mEditPrice.append(keys)
+        }
     }
 
     private val weight: String
         private get() {
-            var text = mTextWeight.text.toString().replace(unit, "")
+            var text = weightInput
             // Empty input is reported as "0" so confirm always has a number to parse, and "2."
             // comes back as "2".
             if (text.isEmpty()) return "0"
@@ -123,6 +125,7 @@
         setOnClickListener { hide() }
         findViewById<View>(R.id.om_cancel).setOnClickListener { hide() }
         mEditPrice.hint = MoneyFormatter.formatZero()
+        addInputWatchers()
     }
 
     fun confirm() {
@@ -142,40 +145,39 @@
     }
 
     fun appendKey(view: TextView) {
-        mEditPrice.append(view.text)
-        appendWeight(view.text.toString())
+        appendInput(view.text)
     }
 
     fun appendDecimalPoint() {
-        val amountString: CharSequence
-        // Only the active mode's field is checked for an existing dot, though both fields receive
-        // it: price "12" becomes "12.", empty becomes "0.", and weight "1.5kg" is left unchanged.
-        amountString = if (showWeight) mTextWeight.text.toString().replace(unit, "") else mEditPrice.text.toString()
-        if (amountString.isEmpty()) {
-            mEditPrice.append("0.")
-            appendWeight("0.")
-        } else if (!amountString.contains(".")) {
-            mEditPrice.append(".")
-            appendWeight(".")
+        // The field in use is checked for an existing dot before it receives one: price "12"
+        // becomes "12.", empty becomes "0.", and weight "1.5kg" is left unchanged.
+        val input = if (showWeight) weightInput else mEditPrice.text.toString()
+        if (input.isEmpty()) {
+            appendInput("0.")
+        } else if (!input.contains(".")) {
+            appendInput(".")
         }
     }
 
     fun appendDoubleZero() {
-        mEditPrice.append("0")
-        mEditPrice.append("0")
-        appendWeight("00")
-    }
-
-    /**
-     * Feeds only the price field, so in weight mode this key adds nothing to the weight.
+        repeat(2) { appendInput("0") }
+    }
+
+    /**
+     * Feeds only the price field; in weight mode, where the key is hidden, it does nothing.
      */
     fun appendTripleZero() {
-        mEditPrice.append("0")
-        mEditPrice.append("0")
-        mEditPrice.append("0")
+        if (showWeight) return
+        repeat(3) { appendInput("0") }
     }
 
     fun backspace() {
+        if (showWeight) {
+            // Writes unit back even when there was nothing to delete, so an empty field shows just
+            // the unit.
+            weightInput = weightInput.dropLast(1)
+            return
+        }
         // Removes the currency symbol, drops the last character and wraps the rest again; with
         // symbol "$", "$125" becomes withCurrencySymbol("12").
         val s = mEditPrice.text.toString().replace(MoneyFormatter.currencySymbol, "")
@@ -185,8 +187,6 @@
         } else {
             mEditPrice.setText(s)
         }
-        // The weight field loses its last character too, but only when showWeight is set.
-        deleteLastWeightChar()
     }
 
     fun resetAmount() {
@@ -202,15 +202,8 @@
         } else {
             mEditPrice.setText("")
         }
-        // Button state follows the parsed price rather than initAmount, so it matches the field;
-        // alpha 0.3 marks the add icon as disabled.
-        if (mEditPrice.price.compareTo(BigDecimal.ZERO) == 0) {
-            mBtnAdd.isEnabled = false
-            mImageAdd.alpha = 0.3f
-        } else {
-            mBtnAdd.isEnabled = true
-            mImageAdd.alpha = 1f
-        }
+        // Button state follows the parsed text rather than initAmount, so it matches the field.
+        updateAddButton()
     }
 
     fun setTitle(title: String) {
@@ -220,62 +213,23 @@
 
     fun updateLayout() {
         mEditPrice.setText("")
+        // Clearing the fields fires their watchers, so the add button starts out disabled.
         mTextWeight.setText("")
-        // Weight mode swaps the price field and 000 key for the weight field and dot key;
-        // unit-price mode labels the price field with unit; the default shows the add icon.
+        // Weight mode swaps the price field and 000 key for the weight field and dot key.
+        setVisible(mTextWeight, showWeight)
+        setVisible(mAmountDot, showWeight)
+        setVisible(mEditPrice, !showWeight)
+        setVisible(mAmount000, !showWeight)
+        // Weight and unit-price mode show a label and the done text; the default shows the add icon.
+        val hasLabel = showWeight || showUnitPrice
+        setVisible(mAmountName, hasLabel)
+        setVisible(mTextDone, hasLabel)
+        setVisible(mImageAdd, !hasLabel)
         if (showWeight) {
-            mTextWeight.visibility = VISIBLE
-            mAmountName.visibility = VISIBLE
             mAmountName.text = context.getString(R.string.oc_label_weight)
-            mEditPrice.visibility = GONE
-            mImageAdd.visibility = GONE
-            mTextDone.visibility = VISIBLE
             mTextWeight.hint = "0$unit"
-            mAmountDot.visibility = VISIBLE
-            mAmount000.visibility = GONE
-            mTextWeight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    var str = s.toString()
-                    str = str.replace(unit, "")
-                    ZeroTrimmer.trimLeadingZeros(s, str)
-                    // Allow at most three decimals, and at most three integer digits without a decimal point
-                    val indexOfDot = str.indexOf(".")
-                    // For "1.2345" the dot is at 1 and the length is 6, so 1+3 < 5 and the last
-                    // digit is removed; "1.234" gives 4 < 4 and stays. Indices of the unit-free
-                    // text still hit the last digit in s because unit is only a suffix.
-                    if (indexOfDot != -1 && indexOfDot + 3 < str.length - 1) {
-                        s.delete(str.length - 1, str.length)
-                        return
-                    }
-                    // Without a dot the weight is capped at three characters, so "1234" loses its
-                    // last digit; with one, at seven, e.g. "123.456".
-                    val allowedLength = if (indexOfDot != -1) 7 else 3
-                    if (str.length > allowedLength) {
-                        s.delete(str.length - 1, str.length)
-                    }
-                }
-            })
         } else if (showUnitPrice) {
-            mTextWeight.visibility = GONE
-            mAmountName.visibility = VISIBLE
-            mEditPrice.visibility = VISIBLE
-            mImageAdd.visibility = GONE
-            mTextDone.visibility = VISIBLE
-            mAmountDot.visibility = GONE
-            mAmount000.visibility = VISIBLE
             mAmountName.text = context.getString(R.string.oc_label_unit_price, unit)
-            addPriceWatcher()
-        } else {
-            mTextWeight.visibility = GONE
-            mAmountName.visibility = GONE
-            mEditPrice.visibility = VISIBLE
-            mImageAdd.visibility = VISIBLE
-            mTextDone.visibility = GONE
-            mAmountDot.visibility = GONE
-            mAmount000.visibility = VISIBLE
-            addPriceWatcher()
         }
     }
 
@@ -289,22 +243,64 @@
         mShade.animate().alpha(1f).setDuration(1000L).start()
     }
 
-    private fun addPriceWatcher() {
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Called once from setupBottomSheet; the watchers serve every mode, so updateLayout adds none.
+     */
+    private fun addInputWatchers() {
         mEditPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Enables the add button only for a strictly positive parsed price; zero or empty
-                // input dims the icon to 0.3.
-                if (mEditPrice.price.compareTo(BigDecimal.ZERO) > 0) {
-                    mBtnAdd.isEnabled = true
-                    mImageAdd.alpha = 1f
-                } else {
-                    mBtnAdd.isEnabled = false
-                    mImageAdd.alpha = 0.3f
-                }
+                updateAddButton()
             }
         })
+        mTextWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                limitWeight(s)
+                updateAddButton()
+            }
+        })
+    }
+
+    /**
+     * Allows at most three decimals, and at most three integer digits without a decimal point.
+     */
+    private fun limitWeight(s: Editable) {
+        val str = s.toString().replace(unit, "")
+        ZeroTrimmer.trimLeadingZeros(s, str)
+        val indexOfDot = str.indexOf(".")
+        // For "1.2345" the dot is at 1 and the length is 6, so 1+3 < 5 and the last digit is
+        // removed; "1.234" gives 4 < 4 and stays.
+        val tooManyDecimals = indexOfDot != -1 && indexOfDot + 3 < str.length - 1
+        // Without a dot the weight is capped at three characters, so "1234" loses its last digit;
+        // with one, at seven, e.g. "123.456".
+        val allowedLength = if (indexOfDot != -1) 7 else 3
+        if (tooManyDecimals || str.length > allowedLength) {
+            // Indices of the unit-free text still hit the last digit in s because unit is only a
+            // suffix.
+            s.delete(str.length - 1, str.length)
+        }
+    }
+
+    /**
+     * Enables the add button only for a strictly positive amount in the field in use; otherwise
+     * the icon and the done text are dimmed to 0.3.
+     */
+    private fun updateAddButton() {
+        // Runs on every text change, also while updateLayout still holds text with an older unit,
+        // so a weight that does not parse counts as zero.
+        val amount = if (showWeight) weight.toBigDecimalOrNull() ?: BigDecimal.ZERO else mEditPrice.price
+        val enabled = amount.compareTo(BigDecimal.ZERO) > 0
+        val contentAlpha = if (enabled) 1f else 0.3f
+        mBtnAdd.isEnabled = enabled
+        mImageAdd.alpha = contentAlpha
+        mTextDone.alpha = contentAlpha
     }
 
     fun hide() {
